Rounded corners on this image view can only be chosen once, through XML attributes, and the radius is fixed after construction. A view built in code always rounds all four corners, because no corner can be picked without XML. Neither the corners nor the radius can be changed afterwards, for example when an adapter reuses the view for a different layout position. We want the radius and the corner selection to be readable and changeable at runtime, with the view redrawing correctly on every API level. XML-inflated views must keep behaving exactly as they do now.

Today every decision about corners is made once, in init. The XML branch reads raiRoundSize and the four corner booleans, and drawAll is computed as true only when none of them is set. The code-only branch leaves all four booleans false, so drawAll keeps its initial true and roundSize is scaled by density. Then, still inside init, if drawAll is true and the platform is API 21 or later, the view sets useOutLine, turns on setClipToOutline and installs an anonymous ViewOutlineProvider that builds a round rect from the view's current size and roundSize.

Nothing after construction touches any of this state. There is no method that writes roundSize, the corner flags, drawAll or useOutLine. A view created with new RoundAngleImageView(context) can therefore never round just the top two corners, which is a common need for card headers. No view, inflated or not, can change its radius once it exists. For a widget meant to be dropped into lists, that is a real gap.

The change is more than adding setters that write the fields, because the drawing depends on two coupled mechanisms. When drawAll and useOutLine are both true, draw simply calls super.draw and relies on the outline clip. In every other case it renders into an offscreen bitmap and erases corners with the DST_OUT paint. If a caller turns off drawAll while the outline clip is still installed, draw would take the bitmap path, but the outline would still clip all four corners. The result would show more rounding than requested. The reverse mistake also matters. Turning drawAll back on without installing the clip would keep using the slower bitmap path on API 21 and later, even though the clip is available.

So I want one place that brings the outline in line with drawAll, and init and the new setters should all go through it. I will move the outline block out of init into a private updateOutline. On API 21 or later it has three cases. If drawAll is true and no clip is installed, it installs the clip exactly as init does today. If drawAll is true and the clip is already there, it calls invalidateOutline. If drawAll is false and a clip is installed, it turns off setClipToOutline, puts back ViewOutlineProvider.BACKGROUND (the platform default) and clears useOutLine. Below API 21 it only keeps useOutLine false, which matches what init leaves behind today.

Calling this from init gives the same result as the current code. At that point useOutLine is still false. On API 21 or later with drawAll true, the first case runs and installs the same provider with the same setRoundRect call. With drawAll false nothing happens, because no clip was installed. I also keep the comment on the provider saying that width and height are read when the outline is requested. That property is why a radius change only needs invalidateOutline and not a new provider. The provider reads the roundSize field each time the platform asks for it.

For the public side I add setRoundSize and getRoundSize, and setRoundCorners taking the four corners in the order the fields are declared: left top, left bottom, right top, right bottom. I also add getters for each corner and one telling whether all corners are rounded. setRoundCorners writes the four flags and recomputes drawAll with the same expression init uses. That way, passing false for all four means "round everything", exactly like leaving out every XML corner attribute. Both setters then call updateOutline and invalidate, so the next frame reflects the new state.

I considered letting setRoundCorners take a bit mask or a single enum. The file already models corners as four independent booleans fed from four XML attributes, and draw tests them one by one. Four boolean parameters match that model and the attribute names without adding a new type. I also considered recreating the provider on every radius change. That would work, but it throws away the fact that the provider already reads roundSize live, so invalidateOutline is the lighter and more honest choice.

setRoundSize takes pixels, the same unit the field has always held. I deliberately do not scale it by density inside the setter. The constructor-only path already scales twice, and silently scaling again would make the unit of a public method ambiguous. Callers who think in dp can convert with the display metrics themselves. The double scaling in the code-only constructor stays as it is, because changing it would alter the default radius of every existing view built in code.

Negative radii need a decision. Today a negative raiRoundSize from XML would build paths with inverted rectangles. For the new setter I clamp to zero with Math.max. A radius of zero is well defined on both paths. The outline becomes a plain rectangle, and the corner paths collapse to degenerate contours that erase nothing. The setter also returns early when the clamped value equals the current one, which avoids a pointless invalidate during list binding.

As an example, take a code-built view on a density 3 device at API 23. After construction roundSize is 45, drawAll is true and the outline clip is installed. A call to setRoundCorners(true, false, true, false) is impossible today. With the change, drawLeftTop and drawRightTop become true and drawAll becomes false. updateOutline then finds useOutLine set and removes the clip, restoring the background provider. invalidate triggers draw, which now takes the bitmap branch and runs drawLiftUp and drawRightUp with radius 45, leaving the bottom corners square.

In a second example, the same view stays all-rounded and the caller runs setRoundSize(20). roundSize becomes 20, updateOutline sees drawAll and useOutLine both true and calls invalidateOutline. The platform then asks the existing provider again and gets a round rect with radius 20. On an API 19 device the same call only changes the field and invalidates. draw takes the bitmap branch with drawAll true and useOutLine false, so drawAllRound erases the four corners with the new radius.

The comments need to stay true. The header describes corners as chosen only by XML attributes, so it should mention the setter and that the clip is installed, refreshed or removed at runtime. The roundSize and drawAll field docs should say they can be changed later. The comment in draw saying that the drawAll branch there means manual rounding below API 21 is still accurate. updateOutline guarantees that drawAll with API 21 or later always has the clip installed.

One edge is calling setRoundCorners with all false while the clip is already installed. updateOutline then simply invalidates the outline, which is harmless. Another edge is a radius larger than half the view's size. That behaves exactly as an equally large XML radius does today, so I leave it alone.

A test should pin down the toggling on API 21 or later. It should check that after setRoundCorners with one true value, getClipToOutline is false, and that after setRoundCorners with all false it is true again. It should also check that setRoundSize(-3) makes getRoundSize return 0. Finally, an XML-inflated view with one corner attribute should still report that corner as rounded and the others not, and should have no outline clip.

@@ -1,8 +1,10 @@
 /*
- * Draws an image with rounded corners, either all four or those chosen by XML attributes. When
- * every corner is rounded on API 21 or later, the view clips to a rounded outline and draws
- * normally. Otherwise draw renders the view into an offscreen bitmap, erases the area outside each
- * chosen corner's quarter-circle with a DST_OUT paint, and copies the bitmap to the real canvas.
+ * Draws an image with rounded corners, either all four or those chosen by XML attributes or later
+ * through setRoundCorners. When every corner is rounded on API 21 or later, the view clips to a
+ * rounded outline and draws normally; changing the corners or the radius at runtime installs,
+ * refreshes or removes that clip as needed. Otherwise draw renders the view into an offscreen
+ * bitmap, erases the area outside each chosen corner's quarter-circle with a DST_OUT paint, and
+ * copies the bitmap to the real canvas.
  */
 package com.zendetro.jiaoma.widget;
 
@@ -31,7 +33,7 @@
 
     /**
      * Corner radius in pixels; 5 is the base value, replaced by the XML dimension or scaled by
-     * density when built from code.
+     * density when built from code, and replaceable later through setRoundSize.
      */
     protected int roundSize = 5;
 
@@ -40,7 +42,8 @@
     private boolean drawRightTop;
     private boolean drawRightBottom;
     /**
-     * True when no single corner is requested, meaning all four corners are rounded.
+     * True when no single corner is requested, from XML or through setRoundCorners, meaning all
+     * four corners are rounded.
      */
     private boolean drawAll = true;
     /**
@@ -86,22 +89,7 @@
             roundSize = (int) (roundSize * density);
         }
 //        use outline draw
-        if (drawAll) {
-            if (Build.VERSION.SDK_INT >= 21) {
-//                all corner is round
-                useOutLine = true;
-                setClipToOutline(true);
-                setOutlineProvider(new ViewOutlineProvider() {
-                    @RequiresApi(api = 21)
-                    @Override
-                    public void getOutline(View view, Outline outline) {
-                        // Reads the width and height when the outline is requested, not when the
-                        // provider is created.
-                        outline.setRoundRect(new Rect(0, 0, view.getWidth(), view.getHeight()), roundSize);
-                    }
-                });
-            }
-        }
+        updateOutline();
 //        paint use in draw  some of corner  must be round
         paint = new Paint();
         paint.setColor(0xFFFFFFFF);
@@ -113,6 +101,44 @@
         paint2 = new Paint();
         // Plain paint used to copy the finished bitmap onto the real canvas.
         paint2.setXfermode(null);
+    }
+
+    /**
+     * Brings the outline clip in line with the corner selection. On API 21 or later the clip is
+     * installed when all four corners are rounded, refreshed when it is already installed, and
+     * removed when only some corners are chosen so that draw takes the bitmap path. Below API 21
+     * the clip is never used.
+     */
+    private void updateOutline() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            if (drawAll) {
+                if (useOutLine) {
+                    // The provider reads roundSize whenever it is asked, so a fresh outline is
+                    // enough after a radius change.
+                    invalidateOutline();
+                } else {
+//                    all corner is round
+                    useOutLine = true;
+                    setClipToOutline(true);
+                    setOutlineProvider(new ViewOutlineProvider() {
+                        @RequiresApi(api = 21)
+                        @Override
+                        public void getOutline(View view, Outline outline) {
+                            // Reads the width and height when the outline is requested, not when
+                            // the provider is created.
+                            outline.setRoundRect(new Rect(0, 0, view.getWidth(), view.getHeight()), roundSize);
+                        }
+                    });
+                }
+            } else if (useOutLine) {
+                useOutLine = false;
+                setClipToOutline(false);
+                // Restores the platform's default outline, taken from the background.
+                setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            }
+        } else {
+            useOutLine = false;
+        }
     }
 
     @Override
@@ -260,4 +286,63 @@
         path4.close();
         canvas.drawPath(path4, paint);
     }
+
+    /**
+     * Returns the corner radius in pixels.
+     */
+    public int getRoundSize() {
+        return roundSize;
+    }
+
+    /**
+     * Sets the corner radius in pixels and redraws; negative values are treated as 0. The value is
+     * used as given, with no density scaling.
+     */
+    public void setRoundSize(int roundSize) {
+        int size = Math.max(0, roundSize);
+        if (size == this.roundSize) {
+            return;
+        }
+        this.roundSize = size;
+        updateOutline();
+        invalidate();
+    }
+
+    /**
+     * Chooses which corners are rounded and redraws. Passing false for all four rounds every
+     * corner, the same as leaving out every corner attribute in XML.
+     */
+    public void setRoundCorners(boolean leftTop, boolean leftBottom, boolean rightTop, boolean rightBottom) {
+        drawLeftTop = leftTop;
+        drawLeftBottom = leftBottom;
+        drawRightTop = rightTop;
+        drawRightBottom = rightBottom;
+//        if no one is true drawAll =true
+        drawAll = !drawLeftTop & !drawLeftBottom & !drawRightTop & !drawRightBottom;
+        updateOutline();
+        invalidate();
+    }
+
+    /**
+     * True when all four corners are rounded, which is the case when no single corner is chosen.
+     */
+    public boolean isRoundAll() {
+        return drawAll;
+    }
+
+    public boolean isRoundLeftTop() {
+        return drawLeftTop;
+    }
+
+    public boolean isRoundLeftBottom() {
+        return drawLeftBottom;
+    }
+
+    public boolean isRoundRightTop() {
+        return drawRightTop;
+    }
+
+    public boolean isRoundRightBottom() {
+        return drawRightBottom;
+    }
 }
